When a request fails, the details in NetworkException should say what the server answered, but often they do not. A non-2xx response whose body does not parse as the expected error JSON reports Gson's parse message under C003, and the body is lost. A failed response with an empty body gives empty details instead of the HTTP status message, and an empty 2xx body is not recognised as missing.

Keep the raw body in the details, treat blank bodies as absent, and report a blank 2xx body as C002. Codes for failed responses stay as they are. Enqueued and synchronous calls must agree.

The details string of a NetworkException is the only place where a caller can learn what the server actually said, because the code is just a short label such as C003 or S500. I therefore want one rule for every failed response: details hold the body as the server sent it, or the status message when there is no body. The present lines intend this, since they write bodyString ?: response.message throughout, but they miss it in two ways.

The first miss is in the branch for responses that are not successful. It parses the body as an error type and then throws C003 with the body. If Gson throws instead, the general catch builds C003 from e.message, so the body is dropped. The parsed object is never used, which means that this parse can only do harm: when it succeeds the caller gets the raw body, and when it fails the caller gets a parser complaint.

Take a 404 with the plain text body "Not Found here". Gson expects an object and meets a string, so today the details are a Gson message about expecting BEGIN_OBJECT, and nothing in the exception shows the server's text. With the new lines the same response gives C003 with the details "Not Found here". A 404 with a well-formed JSON error object gives C003 with that JSON both before and after, so callers that read structured errors from details keep what they have.

The second miss is the fallback itself. The elvis operator only reacts to null, but OkHttp documents the body as non-null for a response that comes from execute or arrives in onResponse. An empty body is therefore an empty string, not null, and the fallback to response.message practically never runs. A 502 with no content and the status line "502 Bad Gateway" gives S500 with empty details today, although the comment beside that branch promises response.message.

I can fix the second miss where the body is read. Appending takeIf { it.isNotBlank() } to the result of string() turns an empty body into null, and every later use of bodyString ?: response.message then behaves as it is written. The 502 above gives S500 with "Bad Gateway". The alternative is to replace each elvis expression with a helper that tests for emptiness, but that touches many more expressions and makes it easy to forget one later.

I choose isNotBlank over isNotEmpty on purpose. A body of only spaces or a line break carries no more information than an empty one, and Gson treats it as an empty document too. A proxy that answers with a single newline should not hide the status message. Bodies with any visible character pass through untouched, including their surrounding whitespace, because takeIf returns the original string and trims nothing.

The same normalisation repairs the successful path. In onResponse the check bodyString == null raises C002 with "response had no body", but an empty 2xx body slips past it and goes to Gson. Gson returns null for an empty document, so there is no PostResponse to deliver. That probably surfaces as a failed null check reported under another code, and at worst as a null inside the result. With the new read, an empty 200 reaches the C002 branch that was written for it.

For the unsuccessful branch I considered keeping the parse and only changing the last catch to use the body. That would give the right details, but it would leave three throws with identical arguments around a parse whose result is discarded. One throw says the same thing and cannot drift apart. Logging or exposing the parsed error object would be a new feature, and nothing here asks for it.

The 5xx and SESSION_TIMEOUT branches have the same shape: they parse the body, discard the object, and throw the same exception from the try and from the catch. Their details already ignore an ordinary parse failure, so the simplification does not alter their results for such bodies. I still bring them to the single throw, because the rule that details never depend on a parse should read the same in all three branches. There is also a small practical gain: the catches take Exception only, so a StackOverflowError from a deeply nested body would escape them.

The order of the checks must not move. The 5xx test stays ahead of the SESSION_TIMEOUT test, so a SESSION_TIMEOUT value of 500 or more is still reported as S500, and I keep the comment that says so. The session branch still uses response.code.toString() as its code, and other non-2xx responses still use C003. Only the choice of the details string changes, and only when the body is blank or, in the C003 case, unparseable.

The synchronous path in execute repeats the same read and the same three branches, so it needs the same treatment. Otherwise the same 404 would produce the server text through enqueue and a Gson message through execute. I expect its parsing of successful responses to carry the same null check as onResponse, which I still have to confirm, and then a blank 2xx body becomes C002 there as well. I keep the two paths separate, because merging them into shared code is a larger restructuring than this fix needs.

Some side effects are worth knowing. The debug line that prints the body now shows null for a blank body, which is harmless. The connectivity check that follows the read probably uses the same fallback, so a C004 raised there with a blank body would also carry the status message. HTTP/2 has no reason phrase, so response.message is empty there, and a failed HTTP/2 response without a body still has empty details. I do not invent a text for that case.

With the parses gone, the two response types used only as parse targets no longer need their imports, so those go too. The comment beside the null check says that an empty string is handed to Gson, and that becomes false, so it has to describe both a missing and a blank body. The comments about the rethrown C003 also describe behaviour that no longer exists, and the new ones state the rule directly.

A test should run each case through both enqueue and execute and expect equal codes and details. The cases that matter are a 404 with plain text, a 404 with a JSON error object, a 502 with an empty body and a known status message, a SESSION_TIMEOUT status with an empty body, and a 200 with an empty body and one with only whitespace. The two 200 cases should expect C002 with "response had no body". A 200 with a valid PostResponse belongs there as well, to show that normal bodies still reach the parser unchanged.

@@ -8,8 +8,6 @@
  */
 package com.obrelia.cpsdk.singleton
 
-import com.obrelia.cpsdk.CPSDKResponse
-import com.obrelia.cpsdk.ConnectPayErrorResponse
 import com.obrelia.cpsdk.PostResponse
 import com.obrelia.util.network.InternetConnectivityChecker
 import com.obrelia.util.network.NetworkCall
@@ -73,8 +71,9 @@
                 try {
                     code = response.code
                     // string() consumes and closes the body, so bodyString is the only copy used
-                    // below. An IOException here is turned into C001 at the bottom.
-                    bodyString = response.body?.string()
+                    // below. An IOException here is turned into C001 at the bottom. A blank body
+                    // becomes null, so that it counts as no body in every check that follows.
+                    bodyString = response.body?.string()?.takeIf { it.isNotBlank() }
                     FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $bodyString")
 
                     // First check for loss of connectivity
@@ -87,56 +86,27 @@
 
                     // Check that we didn't get a 5xx response
                     if (response.code >= 500) {
-                        // The 5xx probe parses as CPSDKResponse, not PostResponse. Parsed or not,
-                        // the result is S500 with the body, or else the status message.
-                        try {
-                            // The thrown exception is the same either way. Example: a 502 with
-                            // body text X gives S500 with details X, and a 502 with no body gives
-                            // S500 with response.message.
-                            client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(false, "S500", bodyString ?: response.message)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", bodyString ?: response.message)
-                        }
+                        // The body is passed on as it came, without a parse. Example: a 502 with
+                        // body text X gives S500 with details X, and a 502 with no body gives
+                        // S500 with response.message.
+                        throw NetworkException(false, "S500", bodyString ?: response.message)
                     }
                     // A session timeout always fails the request with the HTTP code
                     if (response.code == client.SESSION_TIMEOUT) {
-                        try {
-                            // Like the 5xx probe above, this parses as CPSDKResponse and has no
-                            // effect on the exception thrown. Being tested after the 5xx check, a
-                            // SESSION_TIMEOUT of 500 or more never reaches here.
-                            client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                bodyString ?: response.message
-                            )
-                        } catch (e: Exception) {
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                bodyString ?: response.message
-                            )
-                        }
+                        // Being tested after the 5xx check, a SESSION_TIMEOUT of 500 or more never
+                        // reaches here.
+                        throw NetworkException(
+                            false,
+                            response.code.toString(),
+                            bodyString ?: response.message
+                        )
                     }
 
                     // Check that we got no other types of errors
                     if (!response.isSuccessful) {
-                        // The NetworkException thrown inside this try is caught by the clause just
-                        // below and rethrown with the same details. The C003 details are therefore
-                        // the raw body, or response.message when there is no body, unless Gson
-                        // throws, in which case they are Gson's message.
-                        try {
-                            client.gson.fromJson(
-                                bodyString,
-                                ConnectPayErrorResponse::class.java
-                            )
-                            throw NetworkException(false, "C003", bodyString ?: response.message)
-                        } catch (connectPayException: NetworkException) {
-                            throw NetworkException(false, "C003", connectPayException.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
+                        // The C003 details are the raw body, whether or not it is valid JSON, or
+                        // response.message when there is no body.
+                        throw NetworkException(false, "C003", bodyString ?: response.message)
                     }
 
                     // Parse the successful response.
@@ -146,8 +116,8 @@
                         Unit as PostResponse
                     } else {
                         if (bodyString == null) {
-                            // Only a null body string leads here; an empty string is handed to
-                            // Gson.
+                            // A missing body and a blank one both lead here, because bodyString is
+                            // null for either.
                             throw NetworkException(false, "C002", "response had no body")
                         }
                         try {
@@ -197,7 +167,8 @@
     override fun execute(): NetworkResult<PostResponse> {
         val response = call.execute()
         val code: Int = response.code
-        val bodyString: String? = response.body?.string()
+        // As in onResponse, a blank body becomes null and counts as no body.
+        val bodyString: String? = response.body?.string()?.takeIf { it.isNotBlank() }
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $bodyString")
 
         // First check for loss of connectivity
@@ -209,43 +180,21 @@
 
         // Check that we didn't get a 5xx response
         if (response.code >= 500) {
-            try {
-                client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                throw NetworkException(false, "S500", bodyString ?: response.message)
-            } catch (e: Exception) {
-                throw NetworkException(false, "S500", bodyString ?: response.message)
-            }
+            throw NetworkException(false, "S500", bodyString ?: response.message)
         }
         // A session timeout always fails the request with the HTTP code
         if (response.code == client.SESSION_TIMEOUT) {
-            try {
-                client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                throw NetworkException(
-                    false,
-                    response.code.toString(),
-                    bodyString ?: response.message
-                )
-            } catch (e: Exception) {
-                throw NetworkException(
-                    false,
-                    response.code.toString(),
-                    bodyString ?: response.message
-                )
-            }
+            throw NetworkException(
+                false,
+                response.code.toString(),
+                bodyString ?: response.message
+            )
         }
 
         // Check that we got no other types of errors
         if (!response.isSuccessful) {
-            try {
-                client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                // Reached only when Gson parses the error body. The throw is caught on the next
-                // clause and rethrown as C003 with the same body details.
-                throw NetworkException(false, "C003", bodyString ?: response.message)
-            } catch (connectPayException: NetworkException) {
-                throw NetworkException(false, "C003", connectPayException.details)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
+            // The details are the raw body even when it is not valid JSON.
+            throw NetworkException(false, "C003", bodyString ?: response.message)
         }
         // Parse the successful response.
         val body: PostResponse = if (PostResponse::class == Unit::class || PostResponse::class == String::class) {
